An order item in a tracking response can only be read reliably when all eleven fields are present. Every field may be null, yet the serializer declares each one as required, so a response that leaves out, say, estimatedDelivery or product is treated as incomplete rather than as having no value there. Such items should be readable: apart from orderId, a field missing from the input should come through as null, exactly as an explicit null does. An item without orderId must still count as incomplete. What we write out must not change.

The descriptor adds eleven elements, and each addElement call passes false, which marks the element as not optional. At the same time, all the locals in deserialize start at null, and the comment there says that a field the decoder never reports stays null. The two halves of the serializer therefore disagree. The decoding side has a sensible value for an absent field, while the descriptor says that absence is not allowed.

The disagreement matters because of the mask. deserialize passes bitMask0 to the TrackOrderItemResponse constructor, and that mask only has bits for the elements that arrived. The constructor probably compares it with the full set of required fields and throws when a bit is missing, which is the usual purpose of such a mask; that check lies in the other class and is worth confirming. So a local holding a perfectly usable null is probably never accepted, because the bit beside it says that the field is missing.

The cost is larger than one item. ScreenActionProvider wraps this serializer in a ListSerializer, so an exception from one item ends the decoding of the whole list. One order without an estimated delivery date would then probably take every other order down with it. Since null is already an allowed value for every field, nothing is gained by separating "sent as null" from "not sent" for the descriptive fields.

I keep orderId required. An item with no orderId key at all is more likely to be a wrong object than an order with a gap, and accepting an empty object as an item whose fields are all null would hide that mistake. The remaining ten fields describe the order, and each can reasonably be unknown at some stage. An explicit null for orderId is a different case, and I do not touch it: the element arrives, its bit is set, and the value goes on as it does now.

Two things have to change together. The first is the optional flag on elements 1 to 10 in the descriptor, because formats and other readers of the descriptor use it to learn which elements may be absent. The second is the mask given to the constructor. Changing only the flags would leave the constructor with a partial mask, and changing only the mask would leave the descriptor claiming that the fields are required. I add a private constant, OPTIONAL_FIELDS_MASK, with the value 0x7FE, which is bits 1 to 10 without bit 0, and combine it with bitMask0 just before the object is built.

I considered starting bitMask0 at that constant instead of at zero. It would give the constructor the same value, but bitMask0 would then no longer record what actually arrived, and setting bits for the ten optional elements during decoding would have no effect. Combining the two at the end keeps bitMask0 honest and puts the rule about absent fields in one line beside the constructor call. Dropping the mask and always passing 0x7FF is simpler still, but a missing orderId would then go unnoticed.

Take an item in which only orderId and product arrive. At present bitMask0 is 0x81, and the constructor receives 0x81 with nine null values, so nine required bits are absent. With the change, bitMask0 is still 0x81, but the constructor receives 0x81 or 0x7FE, which is 0x7FF, along with the same nine nulls. Now take an item in which only product arrives. At present the constructor gets 0x80. Afterwards it gets 0x7FE, where the only gap is bit 0, so the missing orderId is still detectable, and any complaint built from the mask can point at that field alone.

A complete item is unaffected: bitMask0 is 0x7FF, and adding bits that are already set leaves it at 0x7FF. The element names and their order also stay the same, so every index keeps its meaning. I leave serialize alone, so the written form does not depend on the new constant.

The constant and the flags now describe the same fact in two places, which is a small risk. I accept it because the file already relies on matching numbering between the descriptor and the other members, and a comment on the constant says that the two must move together. The header, the comment above the addElement calls and the comment on the null locals also need new wording, since they would otherwise describe every field as required or suggest that any absent bit reaches the constructor.

A test should decode an item with only orderId and product and expect null in the other nine properties. It should decode a list in which one item lacks estimatedDelivery and expect every item back. It should also check that an item without orderId still fails, that a complete item decodes to the same values, and that the descriptor reports index 0 as required and indices 1 to 10 as optional.

@@ -3,8 +3,10 @@
  * 7, a nested product object handled by TrackOrderProductItemResponseSerializer. The order of the
  * addElement calls in descriptor fixes each field's index. serialize, the when branches in
  * deserialize and childSerializers all rely on that same numbering. deserialize collects fields in
- * whatever order the decoder supplies them and sets bit 1 shl index for each. It then hands the
- * mask with the values to TrackOrderItemResponse's decoding constructor.
+ * whatever order the decoder supplies them and sets bit 1 shl index for each. Only orderId has to
+ * be present: the other ten fields may be left out of the input and are then read as null, the same
+ * as an explicit null. To allow that, deserialize adds the bits in OPTIONAL_FIELDS_MASK to the mask
+ * before it hands the mask with the values to TrackOrderItemResponse's decoding constructor.
  */
 package track_order
 
@@ -21,6 +23,13 @@
 import yo.y_2
 
 object TrackOrderItemResponseSerializer : GeneratedSerializer<TrackOrderItemResponse> {
+    /**
+     * Bits 1 to 10, one for each element that descriptor marks as optional. Bit 0, orderId, is left
+     * out because that field stays required. An element whose optional flag changes in descriptor
+     * must have its bit changed here too.
+     */
+    private const val OPTIONAL_FIELDS_MASK = 0x7FE
+
     override val descriptor: SerialDescriptor =
         run {
             // The count 11 passed in must equal the number of addElement calls that follow.
@@ -28,19 +37,20 @@
                 PluginGeneratedSerialDescriptor("work.space.superapp.data.remote.dto.shop.track_order.TrackOrderItemResponse",
                     this,
                     11)
-            // Each name is added as not optional, in the order that gives orderId index 0 through
-            // categoryLabel index 10.
+            // The names are added in the order that gives orderId index 0 through categoryLabel
+            // index 10. Only orderId is required; the others are optional and must match
+            // OPTIONAL_FIELDS_MASK.
             serialDescriptor.addElement("orderId", false)
-            serialDescriptor.addElement("orderTrackingId", false)
-            serialDescriptor.addElement("category", false)
-            serialDescriptor.addElement("status", false)
-            serialDescriptor.addElement("orderDate", false)
-            serialDescriptor.addElement("estimatedDelivery", false)
-            serialDescriptor.addElement("totalAmount", false)
-            serialDescriptor.addElement("product", false)
-            serialDescriptor.addElement("paymentStatus", false)
-            serialDescriptor.addElement("orderStatus", false)
-            serialDescriptor.addElement("categoryLabel", false)
+            serialDescriptor.addElement("orderTrackingId", true)
+            serialDescriptor.addElement("category", true)
+            serialDescriptor.addElement("status", true)
+            serialDescriptor.addElement("orderDate", true)
+            serialDescriptor.addElement("estimatedDelivery", true)
+            serialDescriptor.addElement("totalAmount", true)
+            serialDescriptor.addElement("product", true)
+            serialDescriptor.addElement("paymentStatus", true)
+            serialDescriptor.addElement("orderStatus", true)
+            serialDescriptor.addElement("categoryLabel", true)
             serialDescriptor
         }
 
@@ -83,7 +93,8 @@
         var input: CompositeDecoder = decoder.beginStructure(serialDesc)
         var done0 = true
         // All locals start at null, so a field the decoder never reports stays null, and its
-        // absent bit shows in the mask.
+        // absent bit shows in bitMask0. Null is the wanted value for an absent optional field;
+        // only an absent orderId is left for the constructor to notice.
         local0 = null
         local1 = null
         local2 = null
@@ -167,9 +178,13 @@
         }
         // endStructure closes the structure once -1 was seen and before the object is built.
         input.endStructure(serialDesc)
-        // Example: if only orderId (bit 0x1) and product (bit 0x80) arrived, bitMask0 is 0x81 and
-        // the other nine fields are null.
-        return TrackOrderItemResponse(bitMask0,
+        // An optional field that did not arrive counts as received with the value null, so its bit
+        // is set here. The bit of orderId is never added, so a missing orderId still shows.
+        // Example: if only orderId (bit 0x1) and product (bit 0x80) arrived, bitMask0 is 0x81,
+        // fieldMask is 0x7FF and the other nine fields are null. If only product arrived,
+        // fieldMask is 0x7FE.
+        val fieldMask = bitMask0 or OPTIONAL_FIELDS_MASK
+        return TrackOrderItemResponse(fieldMask,
             local0,
             local1,
             local2,
